The engine has to cross the bridge once for every device or app value it wants at startup. That means separate calls for device, version, build code, channel, build config, package name, font, storage path, memory usage, simulator flag and system info. Each call can fail on its own, and nothing gathers the results.

The contract should offer one call that returns all of these values together as a single JSON object, with stable key names. One failing query should not hide the others, and the result should say which queries failed.

Right now the contract is purely abstract. Every device and app query is its own abstract method: getDevice, getAppVersion, getBuildCode, getAppChannel, getBuildConfig, getPackageName, getFontName, getSdCardPath, and the three that take a device string, getMemoryUsage, IsSimulator and getSysInfo. The class comment says the engine calls this surface by method name. So an engine that wants a full picture of the environment, for diagnostics or for a startup report, makes eleven separate calls and stitches the answers together on its own side. Every one of those calls is a crossing with its own failure mode, and the engine has no single place to see which ones went wrong.

The gap belongs to this class's own job. It is the bridge contract, and it already declares every query the snapshot needs. The base declares the full set of queries, so assembling them belongs here rather than in each implementation. I will add a concrete public method, getEnvironmentInfo(String device), to the abstract class. It calls the existing abstract queries and returns a JSON string. Because the method is concrete, AccountCenter and any other subclass keep compiling without change. Every abstract declaration stays exactly as it is, so GameActivity's direct assignment to accountCenter and all the overrides in AccountCenter behave as before.

For the JSON I will use org.json's JSONObject and JSONArray. They ship with the Android platform the file already builds against through android.app and android.os. I could also concatenate strings by hand, but that would need escaping for values like getSysInfo or getSdCardPath, which may contain quotes or backslashes. JSONObject handles that and gives me a well-defined toString. JSONObject.put throws the checked JSONException, so the imports need JSONArray, JSONException and JSONObject.

The engine will read the snapshot by key names, so those names become part of the contract. I will expose them as public static final String constants: device, appVersion, buildCode, appChannel, buildConfig, packageName, fontName, sdCardPath, memoryUsage, isSimulator, sysInfo, plus an errors key. A private array lists the query keys in a fixed order. A private helper maps each key to its abstract query through a switch on the string. That works because the constants are compile-time constants. Driving the loop from that array keeps the key list and the dispatch in one place. Writing eleven near-identical try blocks inline would be longer and easier to get out of step when a query is added later. The switch ends in a default that throws IllegalArgumentException, so a key added to the array without a case is listed under errors instead of silently yielding null.

Failure handling is the main design point. Each query runs inside its own try. If it throws a RuntimeException, or if put rejects the value with a JSONException, the key is left out of the object and appended to an errors array. That way one broken implementation of, say, getSysInfo does not cost the engine the other ten values. The errors array is only written when it is not empty, so a clean snapshot carries just the eleven keys. Putting a JSONArray under a non-null constant key cannot throw, but put still declares the checked exception, so that single put sits in its own try with an empty catch and a comment saying why.

Null returns need care. JSONObject.put with a null value removes the key rather than storing it, which would make a null getFontName look the same as a missing key. So a null result is stored as JSONObject.NULL and serialises as a literal null. The int results from getMemoryUsage and IsSimulator autobox to Integer and go in as JSON numbers. The device argument is passed unchanged to the three methods that take one, because the contract leaves its format to the implementation. The snapshot does not interpret it either.

Threading follows the existing contract. The init comment says the Handler is the only thread hook and that the implementation decides which thread runs each call. The new method does no thread switching, so every query runs on whatever thread calls getEnvironmentInfo. I will extend that comment to say so, because an implementation whose getDevice, for example, expects the main thread would otherwise be surprised. I will also mend the file header, which currently says implementations carry all the behavior; that stops being true once the base assembles a snapshot. The class Javadoc gets a sentence pointing the engine at the single call. The getSysInfo comment gets a note that the snapshot forwards its device string as well.

Here is an example. Take an implementation where every query succeeds, getMemoryUsage("x") returns 512, IsSimulator("x") returns 0 and getFontName returns null. Today the engine makes eleven calls and gets eleven separate values. With the new method, getEnvironmentInfo("x") returns a single object. It holds the eleven keys in insertion order, with "memoryUsage":512, "isSimulator":0 and "fontName":null, and no errors key.

Now suppose getSysInfo throws an IllegalStateException for that same input. Today the engine's own getSysInfo call fails. How that failure surfaces depends on how the engine invokes it, and probably nothing else is affected. Under the new method, the returned object holds the other ten keys, has no sysInfo key, and ends with "errors":["sysInfo"].

Edge cases I am deliberately leaving alone: a null device string is passed through as is, just as the individual methods receive it today. Checked exceptions cannot escape the abstract queries, since none of them declare any. An Error such as OutOfMemoryError is not caught, because swallowing it would hide a real crash. The static getInstance still returns null before assignment. Callers that want the snapshot go through it as they do for every other operation.

A test should use a small stub subclass with fixed return values. It should check that every key constant appears with the expected value and type. It should check that null becomes a JSON null rather than a missing key, and that there is no errors key when nothing fails. A second stub that throws from one query should show that key missing, listed under errors, and all the others still present. A third check should confirm that the device argument reaches getMemoryUsage, IsSimulator and getSysInfo unchanged.

@@ -2,8 +2,9 @@
  * Abstract contract for the account and platform bridge. One static field holds the active
  * implementation, and every caller reaches the operations through that shared reference. It
  * declares lifecycle relays, account flows, device and app queries, notification, sharing and
- * tracking calls; implementations carry all the behavior. Assigning the field again replaces the
- * instance for every later caller.
+ * tracking calls; implementations carry the behavior, and the base only assembles their device
+ * and app queries into one JSON snapshot. Assigning the field again replaces the instance for
+ * every later caller.
  */
 package com.talrivel.accountkit;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The surface the engine calls by method name. GameActivity sets the one instance in
- * accountCenter and relays its lifecycle through getInstance().
+ * accountCenter and relays its lifecycle through getInstance(). getEnvironmentInfo gathers the
+ * device and app queries into one JSON object, so the engine can read them in a single call.
  */
 public abstract class AccountCenterBase {
     /**
@@ -30,8 +36,35 @@
     }
 
     /**
+     * Keys of the JSON object built by getEnvironmentInfo, one per query. The engine reads the
+     * snapshot by these names, so they must stay stable.
+     */
+    public static final String ENV_DEVICE = "device";
+    public static final String ENV_APP_VERSION = "appVersion";
+    public static final String ENV_BUILD_CODE = "buildCode";
+    public static final String ENV_APP_CHANNEL = "appChannel";
+    public static final String ENV_BUILD_CONFIG = "buildConfig";
+    public static final String ENV_PACKAGE_NAME = "packageName";
+    public static final String ENV_FONT_NAME = "fontName";
+    public static final String ENV_SD_CARD_PATH = "sdCardPath";
+    public static final String ENV_MEMORY_USAGE = "memoryUsage";
+    public static final String ENV_IS_SIMULATOR = "isSimulator";
+    public static final String ENV_SYS_INFO = "sysInfo";
+    /**
+     * Lists the keys whose query threw; present only when at least one did.
+     */
+    public static final String ENV_ERRORS = "errors";
+
+    private static final String[] ENVIRONMENT_KEYS = {
+        ENV_DEVICE, ENV_APP_VERSION, ENV_BUILD_CODE, ENV_APP_CHANNEL, ENV_BUILD_CONFIG,
+        ENV_PACKAGE_NAME, ENV_FONT_NAME, ENV_SD_CARD_PATH, ENV_MEMORY_USAGE, ENV_IS_SIMULATOR,
+        ENV_SYS_INFO
+    };
+
+    /**
      * The Handler given here is the only thread hook in this contract; which thread runs each call
-     * is left to the implementation.
+     * is left to the implementation. getEnvironmentInfo switches no threads either: its queries
+     * all run on the thread that calls it.
      */
     public abstract void init(Activity activity, Handler handler);
     public abstract String getDevice();
@@ -100,7 +133,62 @@
     public abstract String getSimulatorJson();
     /**
      * Like getMemoryUsage and IsSimulator, this takes a device string whose format is left to the
-     * implementation.
+     * implementation; getEnvironmentInfo passes its own device string on to all three unchanged.
      */
     public abstract String getSysInfo(String device);
+
+    /**
+     * Runs every device and app query and returns the results as one JSON object keyed by the
+     * ENV_ constants. A null result is stored as JSON null. A query that throws is left out and
+     * its key is listed under ENV_ERRORS, so one failure does not hide the other values.
+     */
+    public String getEnvironmentInfo(String device) {
+        JSONObject info = new JSONObject();
+        JSONArray failed = new JSONArray();
+        for (String key : ENVIRONMENT_KEYS) {
+            try {
+                Object value = queryEnvironmentValue(key, device);
+                info.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException | RuntimeException e) {
+                failed.put(key);
+            }
+        }
+        if (failed.length() > 0) {
+            try {
+                info.put(ENV_ERRORS, failed);
+            } catch (JSONException e) {
+                // Cannot happen: the key is a non-null constant and the value is an array.
+            }
+        }
+        return info.toString();
+    }
+
+    private Object queryEnvironmentValue(String key, String device) {
+        switch (key) {
+            case ENV_DEVICE:
+                return getDevice();
+            case ENV_APP_VERSION:
+                return getAppVersion();
+            case ENV_BUILD_CODE:
+                return getBuildCode();
+            case ENV_APP_CHANNEL:
+                return getAppChannel();
+            case ENV_BUILD_CONFIG:
+                return getBuildConfig();
+            case ENV_PACKAGE_NAME:
+                return getPackageName();
+            case ENV_FONT_NAME:
+                return getFontName();
+            case ENV_SD_CARD_PATH:
+                return getSdCardPath();
+            case ENV_MEMORY_USAGE:
+                return getMemoryUsage(device);
+            case ENV_IS_SIMULATOR:
+                return IsSimulator(device);
+            case ENV_SYS_INFO:
+                return getSysInfo(device);
+            default:
+                throw new IllegalArgumentException("Unknown environment key: " + key);
+        }
+    }
 }
